Cancelling a thumbnail load only helps if it happens before the load begins. Once loading is under way, the loading thread keeps waiting for the cloud API to hand over a download URL, then fetches and saves an image nobody wants. Fast scrolling through a list of thumbnails can therefore tie up loading threads with dead work.

A cancelled load should stop waiting for the URL at once, should not go on to fetch or save the image, and should release any stream it opened. It should end the way a load cancelled before starting already does: data ready, with null. Loads that are not cancelled must behave as they do now.

The cancel method does one thing today: it sets isCancel to true. The only reader of that flag is the check at the top of loadData, and the comment on the field says as much: a load that has passed the check runs to completion. So cancelling is useful for a load that is still queued and useless for one that has begun.

The costly part is the wait for the download URL. getDownLoadUrl turns a callback API into a blocking call with a CountDownLatch, and only the two callbacks count it down. If the cloud service is slow, the loading thread is parked for as long as the service takes, whatever cancel has said. After that the code still connects, with a read timeout of 15000 milliseconds, and goes on towards the cached file.

Take a JSON model with pk "17", thumbPath "a/1.jpg", bucket "b" and a non-empty thumbKey, and suppose cancel arrives while the URL request is outstanding. Under the present lines isCancel becomes true and nothing else happens. The thread waits for the callback, receives the URL, opens the image, stores the stream in inputStream and passes it to onDataReady. With the new lines cancel also counts the latch down, getDownLoadUrl returns, and loadData sees the flag and calls onDataReady(null) without opening an image connection.

For the wait I keep the latch in a volatile field, urlLatch, so that cancel can reach it. The order matters because the two methods run on different threads. cancel writes isCancel and then reads urlLatch, while getDownLoadUrl writes urlLatch and then reads isCancel. Since both fields are volatile, at least one side must see the other's write: either cancel finds the latch and releases it, or getDownLoadUrl finds the flag and returns null before asking the cloud API. A cancel can't slip between the two and leave the thread waiting.

I considered waking the thread by interrupting it instead. That would mean remembering which thread is loading, and the thread most likely belongs to the image library's pool, so a late interrupt could hit an unrelated load. It would also surface as an InterruptedException, which the existing comment in loadData says ends in onLoadFailed. Counting the latch down touches only this fetcher and needs no exception.

The other tempting step is to disconnect the HTTP connection from cancel. I don't want that, because cancel is probably called on the main thread, and tearing down a socket there can count as network work on Android. Instead the loading thread checks the flag between its own steps. The price is that a blocking connect or read already in progress still has to return or time out before the load stops. The new field comment says that a running step is finished first.

There is one place inside the download where the check pays off. Once the response stream is open, the three-argument getHttpInputStream already returns it directly when iv is empty, without writing to the cache. I extend that condition with isCancel, so a cancelled load takes the same early exit and starts no save. The stream returned this way hasn't been through the save step, so it must not reach the decoder. It doesn't: isCancel is never reset to false, so loadData's check straight after the call is bound to see it, and that check closes the stream.

If cancel arrives after the save has begun, I let the save finish. Breaking off in the middle could leave a truncated file under a name that later loads of the same thumbnail probably use too, and that is worse than finishing one small image. The load then closes the stream it was given and reports null.

The ending itself is the same at every point, so I put it in one private method, finishIfCancelled. It returns false when the load is live. Otherwise it calls cleanup, which closes the stored stream if there is one, and reports onDataReady(null). The start of loadData already signals cancellation that way, and I keep that convention rather than add a second one. The plain http route gets the check as well: a model beginning with "http" that is cancelled while the connection opens gives the opened stream to onDataReady today, and will give null with the stream closed.

Two results change for a caller that cancels mid-load. A load that would have delivered a stream now delivers null. A load whose URL request fails after the cancel used to end in onLoadFailed with the "not get url" error, and now ends in null as well, because the flag is checked before the empty URL is used. An exception thrown by a step while the load is being cancelled still goes to onLoadFailed. An uncancelled load only passes some extra checks that are false. The model loader builds a new fetcher for each string, so a flag that stays set can't affect a later load.

A callback that arrives after the cancel is harmless. It writes into an array nobody reads any more and counts down a latch that is already at zero, which does nothing. Several comments do need to follow the new behaviour: the one on isCancel, the ones on the latch and the url array, the one in onFailed that promises the IOException, and the one on the empty iv.

A test should hold the cloud callback back, start a load on a worker thread, call cancel, and check that onDataReady receives null promptly, exactly once, and that no image request follows. It should then fire the held callback and see nothing further. A second case should cancel while the image connection is opening and check that the stream is closed and no file is written. A third should run without cancelling and confirm that the stream still arrives as before.

@@ -44,10 +44,15 @@
 
     private final String TAG = IMIDecryptDataFetcher.class.getSimpleName();
     /**
-     * Set by cancel from another thread and read only at the start of loadData, so a load that has
-     * already passed that check runs to completion.
+     * Set by cancel from another thread and read between the steps of a load. A step that is
+     * already running, such as saving the image, is finished before the load stops.
      */
     private volatile boolean isCancel;
+    /**
+     * The latch getDownLoadUrl waits on, null until a download URL is requested. cancel counts it
+     * down so that the loading thread stops waiting for the cloud API.
+     */
+    private volatile CountDownLatch urlLatch;
     private InputStream inputStream;
     private final String imgPath;
 
@@ -59,6 +64,26 @@
 
     public void cancel() {
         isCancel = true;
+        // isCancel is written before urlLatch is read, and getDownLoadUrl writes urlLatch before it
+        // reads isCancel, so at least one of the two threads sees what the other wrote.
+        CountDownLatch latch = urlLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Ends the load if it has been cancelled: closes the stream opened so far, if any, and reports
+     * to the callback. Returns true when the load is over and loadData has to return.
+     */
+    private boolean finishIfCancelled(@NonNull DataCallback<? super InputStream> callback) {
+        if (!isCancel) {
+            return false;
+        }
+        cleanup();
+        // Cancellation is signalled as a successful load with null data, not as a failure.
+        callback.onDataReady(null);
+        return true;
     }
 
     @Override
@@ -95,10 +120,16 @@
      */
     private String getDownLoadUrl(String pk, String thumbPath, String bucket) throws InterruptedException {
         // Turns the callback-based cloud API into a blocking call: the calling thread waits until
-        // one of the callbacks counts the latch down.
+        // one of the callbacks, or cancel, counts the latch down.
         final CountDownLatch latch = new CountDownLatch(1);
-        // A one-element array lets the anonymous callback hand the URL back, and it stays null
-        // when onFailed runs.
+        urlLatch = latch;
+        if (isCancel) {
+            // cancel may have run before the latch was there to count down, so do not start a
+            // request that nobody would stop waiting for.
+            return null;
+        }
+        // A one-element array lets the anonymous callback hand the URL back, and it is still null
+        // when onFailed runs or when cancel ends the wait first.
         final String[] url = new String[1];
         IMIVideoCloudApi.getInstance().downloadCloudFile(pk, IMIVideoCloudApi.TYPE_META, thumbPath,
                 bucket,
@@ -115,7 +146,8 @@
 
                     @Override
                     public void onFailed(ILException e) {
-                        // Leaves url[0] null, so the caller then fails in getHttpInputStream with
+                        // Leaves url[0] null. If the load is not cancelled, the caller then fails
+                        // in getHttpInputStream with
                         // the not get url IOException, which loadData reports through
                         // onLoadFailed.
                         latch.countDown();
@@ -140,9 +172,7 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-        if (isCancel) {
-            // Cancellation is signalled as a successful load with null data, not as a failure.
-            callback.onDataReady(null);
+        if (finishIfCancelled(callback)) {
             return;
         }
         // http 开头是url，否则是json
@@ -150,6 +180,9 @@
         if (!TextUtils.isEmpty(imgPath)) {
             if (imgPath.startsWith("http")) {
                 inputStream = getHttpInputStream(imgPath);
+                if (finishIfCancelled(callback)) {
+                    return;
+                }
                 callback.onDataReady(inputStream);
                 return;
             }
@@ -169,9 +202,16 @@
             }
 
             String downLoadUrl = getDownLoadUrl(pk, thumbPath, bucket);
+            // Checked before the URL is used, because a cancelled wait returns no URL.
+            if (finishIfCancelled(callback)) {
+                return;
+            }
             Ilog.d(TAG, "getDownLoadUrl onSuccess pwd received");
             InputStream httpInputStream = getHttpInputStream(downLoadUrl, pwd, thumbPath);
             inputStream = httpInputStream;
+            if (finishIfCancelled(callback)) {
+                return;
+            }
 
             // Any exception from parsing, waiting or downloading, including InterruptedException,
             // ends in onLoadFailed.
@@ -226,9 +266,10 @@
         conn.setReadTimeout(15000);
         conn.connect();
         InputStream inputStream = conn.getInputStream();
-        // With an empty iv, the network stream is returned directly and nothing is written to the
-        // cache.
-        if (TextUtils.isEmpty(iv)) {
+        // With an empty iv, or once the load is cancelled, the network stream is returned directly
+        // and nothing is written to the cache. In the cancelled case loadData closes the stream
+        // and does not hand it to Glide.
+        if (isCancel || TextUtils.isEmpty(iv)) {
             return inputStream;
         }
         conn.getContentLength();
